A chat message can take keyboard focus, but nothing useful happens once it has it. Its links open only by touch or through accessibility actions, so people using a hardware keyboard or D-pad cannot reach them.

While a message is focused, the left and right arrows should step through its links in reading order, mirrored in right-to-left layouts, with the current link clearly marked. Enter or D-pad centre should open that link, protected against repeats like a tap. Past either end, arrows should move focus as they do today. The marking should disappear when focus leaves. Touch and accessibility actions must stay unchanged.

The modifier chain on the `Text` in `MessageText` calls `focusable()` and reports focus through `onFocusChanged`, so a message is a real stop for anyone moving around with a hardware keyboard or a D-pad. Nothing in that part of the chain handles a key, though. The only ways to open a link are `messageTextGesture`, which receives `debouncedOnClick`, and the custom accessibility actions, which call `onClick`. A keyboard user without an accessibility service therefore lands on a message and can do nothing with the links inside it.

The data needed is already there. `createCustomAccessibilityActions` walks the URL, EMAIL and PHONE annotations of the annotated string and knows the range and item of each. I want that walk in one place, so I make it produce a list of `MessageTextLink` values, each with `start`, `end` and the ready `LinkAnnotation`. The accessibility actions and the keyboard navigation then both derive from this list and cannot disagree about what counts as a link.

The order has to differ between the two consumers. The present walk goes tag by tag, so actions are grouped by type, and I keep that order for accessibility because nothing in this task asks for a different menu. For arrow keys, grouping by type would make the highlight jump around the text, so the navigation class sorts by `start`. It also drops links with an empty range, because a stop that cannot be marked would look like a key press that did nothing.

An alternative is to split the message into separately focusable pieces, one per link, and let Tab do the work. That would break the single `Text` that carries the description, the border and the gesture modifier, and it would make `onFocusChanged` fire for fragments rather than for the message. Keeping one focus target with an active link inside it leaves the focus contract with callers as it is.

For the state I use a small class, `MessageTextLinkNavigation`, whose index starts at -1 for no active link. Moving adds or subtracts one and succeeds only if the result is a valid index. That single check covers every boundary: forward from -1 gives 0, back from -1 gives -2 and is refused, and back from 0 gives -1 and is refused too. A message without links has no valid index at all, so both arrows are refused there.

A refused move makes the key handler return false, which matters as much as the successful case. An unconsumed arrow carries on to whatever handles it today, most likely Compose's own focus movement. So a message without links does not trap anyone, and a message with links lets go once the last one has been passed. The visible difference is that the forward arrow on a message with links first visits them before it leaves.

Take the text "Call 555 or 777" with PHONE annotations on 5 to 8 and 12 to 15, in a left-to-right layout. With the present lines, pressing right while the message is focused is handled by nothing in this chain, and Enter opens nothing. With the new lines, the first right press marks "555" and the second marks "777". Enter then calls `debouncedOnClick` with the `LinkAnnotation.Phone` for the second number, and a third right press returns false.

Now take "Call 555 or open help" with a PHONE annotation on 5 to 8 and a URL annotation on 17 to 21. The accessibility actions are "help" and then "555", both before and after, because URL is the first tag in the walk. The arrow keys visit "555" first and "help" second, since 5 is less than 17. This input shows why the sort belongs in the navigation and not in the shared list.

In a right-to-left layout the left arrow should move forward through the text. I read `LocalLayoutDirection` and swap the meaning of the two arrows accordingly. The layout direction is only an approximation of the message's own direction, since an English message can sit in an Arabic interface. It is nevertheless the convention that focus movement and other controls follow, so I prefer it to guessing a direction from the text.

Opening happens on key up, while the key down is consumed as well. Acting on key down would also fire for each auto-repeat, and the key up could then land in whatever screen the link has just opened. A cancelled key up is consumed without opening anything. Key events with modifiers such as Alt or Ctrl are left alone, so shortcuts built on the arrows keep working. I pass `debouncedOnClick` here, because two quick presses of Enter are the same mistake as a double tap.

To mark the active link I could rebuild the annotated string with a background span. That would cause a new text layout on every arrow press and would give the gesture modifier a different string. The composable already stores the latest `TextLayoutResult`, so I draw the path for the link's range behind the text instead, as a light fill plus an outline in `linkColor`. The draw modifier sits after `padding`, so its coordinates match those of the text layout, and a range that wraps over two lines is handled by the path itself.

The lifetime of the highlight needs care. The link list is remembered by `annotatedString`, which compares by content, so a recomposition that yields an equal string keeps the active link. A changed message gets a fresh navigation with nothing active, so an old index can never point into new text. Losing focus clears the index before the caller's `onFocusChanged` runs. The draw function also checks the range against the laid-out text length, because `getPathForRange` rejects a range beyond the text.

Two smaller consequences deserve a mention. The `LinkAnnotation` objects are now created when the links are collected rather than when an action runs; they are probably plain value holders, so this should not be noticeable. I also assume that `messageTextGesture` handles only pointer input. If it installs a focus target or key handling of its own, the order of the key handler has to be checked against it.

Tests should pin down the key contract. With two links, right, right and Enter must report the second link exactly once, and a further right must not be consumed. Enter without an active link must report nothing, and the arrows must swap in a right-to-left layout. Moving focus away and back must start again with no active link. A message with a phone number before a URL should confirm both the reading order for keys and the unchanged order of the accessibility actions.

@@ -2,15 +2,16 @@
  * Renders a chat message string as formatted Compose text with tappable links, an optional border,
  * focus reporting and accessibility support. The raw string passes through
  * generateFormattedTextResult, which yields an annotated string plus link counts. The annotated
- * string drives both the visible Text and the custom accessibility actions, while the counts pick
- * the spoken description. Each layout pass stores its TextLayoutResult in remembered state, which
- * the gesture modifier reads lazily through a lambda. Three previews cover plain, bold and rich
- * HTML input.
+ * string drives the visible Text, the custom accessibility actions and the keyboard navigation
+ * between links, while the counts pick the spoken description. Each layout pass stores its
+ * TextLayoutResult in remembered state, which the gesture modifier and the highlight of the active
+ * link read lazily. Three previews cover plain, bold and rich HTML input.
  */
 package zendesk.ui.android.conversation.textcell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import zendesk.core.ui.android.internal.composable.common.debounceOnClick
 import zendesk.core.ui.android.internal.composable.richtext.annotatedString.FormattedTextResult
@@ -47,8 +54,12 @@
 import zendesk.ui.android.internal.messageTextGesture
 
 /**
- * minWidth and maxWidth only reach the formatter, not the Text layout. Gesture taps go through a
- * debounced onClick, but accessibility actions call the undebounced onClick directly.
+ * minWidth and maxWidth only reach the formatter, not the Text layout. Gesture taps and links opened
+ * from the keyboard go through a debounced onClick, but accessibility actions call the undebounced
+ * onClick directly.
+ *
+ * While the message is focused, the left and right arrow keys step through its links and Enter or
+ * D-pad centre opens the active one. Arrow keys that find no further link are left unconsumed.
  */
 @Composable
 internal fun MessageText(
@@ -87,10 +98,16 @@
     )
     val annotatedString = formattedTextResult.annotatedString
     val links = formattedTextResult.links
-    // Actions are rebuilt on every recomposition from the current annotated string, so they always
-    // match the links being shown.
+    // Keyed on the content of the annotated string, so an equal string keeps the active link across
+    // recompositions while a changed message starts without one.
+    val messageLinks = remember(annotatedString) { findMessageTextLinks(annotatedString) }
+    val linkNavigation = remember(messageLinks) { MessageTextLinkNavigation(messageLinks) }
+
+    // Actions are rebuilt on every recomposition from the current links, so they always match the
+    // links being shown.
     val customAccessibilityActions = createCustomAccessibilityActions(
         annotatedString,
+        messageLinks,
         onClick,
     )
 
@@ -99,6 +116,7 @@
     val textLayoutData: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
 
     val debouncedOnClick = debounceOnClick(onClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // The trailing lambda reads textLayoutData at gesture time rather than capturing a value now,
     // so a gesture always sees the newest layout.
@@ -121,7 +139,16 @@
                 this.contentDescription = provideContentDescription(text, links, isAiGenerated, localContext)
                 this.customActions = customAccessibilityActions
             }
-            .onFocusChanged { onFocusChanged(it.isFocused) }
+            .onFocusChanged {
+                if (!it.isFocused) {
+                    linkNavigation.clear()
+                }
+                onFocusChanged(it.isFocused)
+            }
+            // Also placed before focusable, so it receives the keys pressed while that node is focused.
+            .onKeyEvent {
+                handleLinkKeyEvent(it.nativeKeyEvent, linkNavigation, isRtl, debouncedOnClick)
+            }
             .focusable()
             .border(borderStroke)
             .then(attachedModifier)
@@ -129,7 +156,11 @@
                 horizontal = dimensionResource(R.dimen.zuia_horizontal_message_padding),
                 vertical = dimensionResource(R.dimen.zuia_vertical_message_padding),
             )
-            .testTag("MessageTextTestTag"),
+            .testTag("MessageTextTestTag")
+            // Drawn inside the padding, where the coordinates are those of the text layout.
+            .drawBehind {
+                drawActiveLinkHighlight(textLayoutData.value, linkNavigation.activeLink, linkColor)
+            },
         text = annotatedString,
         overflow = overflow,
         softWrap = softWrap,
@@ -201,14 +232,22 @@
 }
 
 /**
- * Runs the URL, EMAIL and PHONE tags in that order, so actions are grouped by type rather than by
- * position in the text. Each annotation over the whole text becomes one action. Its label is the
- * annotated substring, and it wraps the annotation's item in the matching LinkAnnotation
- * constructor. For example, a PHONE annotation spanning 5 to 8 in "Call 555" gives the label "555"
- * and calls onClick with LinkAnnotation.Phone of that item. Each action reports true to signal it
- * was handled.
- */
-private fun createCustomAccessibilityActions(annotatedString: AnnotatedString, onClick: (LinkAnnotation) -> Any): List<CustomAccessibilityAction> {
+ * A link in the message: the range it covers in the annotated string, with an exclusive end, and the
+ * annotation that is handed to onClick when it is opened.
+ */
+private class MessageTextLink(
+    val start: Int,
+    val end: Int,
+    val annotation: LinkAnnotation,
+)
+
+/**
+ * Runs the URL, EMAIL and PHONE tags in that order, so links are grouped by type rather than by
+ * position in the text. Each annotation over the whole text becomes one link, with its item wrapped
+ * in the matching LinkAnnotation constructor. For example, a PHONE annotation spanning 5 to 8 in
+ * "Call 555" gives a link with that range and LinkAnnotation.Phone of that item.
+ */
+private fun findMessageTextLinks(annotatedString: AnnotatedString): List<MessageTextLink> {
     val tagToAnnotations = listOf(
         "URL" to LinkAnnotation::Url,
         "EMAIL" to LinkAnnotation::Email,
@@ -216,15 +255,108 @@
     )
     return tagToAnnotations.flatMap { (tag, type) ->
         annotatedString.getStringAnnotations(tag = tag, start = 0, end = annotatedString.text.length).map {
-            CustomAccessibilityAction(
-                label = annotatedString.text.substring(it.start, it.end),
-                action = {
-                    onClick(type(it.item))
-                    true
-                },
-            )
-        }
-    }
+            MessageTextLink(start = it.start, end = it.end, annotation = type(it.item))
+        }
+    }
+}
+
+/**
+ * Creates one action per link, in the order of the given list. Its label is the linked substring,
+ * and it reports true to signal it was handled.
+ */
+private fun createCustomAccessibilityActions(
+    annotatedString: AnnotatedString,
+    messageLinks: List<MessageTextLink>,
+    onClick: (LinkAnnotation) -> Any,
+): List<CustomAccessibilityAction> = messageLinks.map { link ->
+    CustomAccessibilityAction(
+        label = annotatedString.text.substring(link.start, link.end),
+        action = {
+            onClick(link.annotation)
+            true
+        },
+    )
+}
+
+private const val NO_ACTIVE_LINK = -1
+private const val ACTIVE_LINK_FILL_ALPHA = 0.2f
+private val ACTIVE_LINK_OUTLINE_WIDTH = 1.dp
+
+/**
+ * Tracks which link the keyboard is on. Links are visited in reading order, and links without any
+ * text are skipped because they could not be highlighted.
+ */
+private class MessageTextLinkNavigation(messageLinks: List<MessageTextLink>) {
+    private val stops = messageLinks.filter { it.start < it.end }.sortedBy { it.start }
+    private val activeIndex = mutableStateOf(NO_ACTIVE_LINK)
+
+    val activeLink: MessageTextLink?
+        get() = stops.getOrNull(activeIndex.value)
+
+    /**
+     * Returns false, leaving the active link as it is, when there is no link in that direction.
+     */
+    fun move(forward: Boolean): Boolean {
+        val target = if (forward) activeIndex.value + 1 else activeIndex.value - 1
+        if (target !in stops.indices) {
+            return false
+        }
+        activeIndex.value = target
+        return true
+    }
+
+    fun clear() {
+        activeIndex.value = NO_ACTIVE_LINK
+    }
+}
+
+/**
+ * Returns whether the key was consumed. Unconsumed keys, such as an arrow past the last link, keep
+ * their usual effect.
+ */
+private fun handleLinkKeyEvent(
+    event: KeyEvent,
+    linkNavigation: MessageTextLinkNavigation,
+    isRtl: Boolean,
+    onOpenLink: (LinkAnnotation) -> Unit,
+): Boolean {
+    // Combinations such as Alt and an arrow belong to the system or the host app.
+    if (!event.hasNoModifiers()) {
+        return false
+    }
+    val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> isKeyDown && linkNavigation.move(forward = !isRtl)
+
+        KeyEvent.KEYCODE_DPAD_LEFT -> isKeyDown && linkNavigation.move(forward = isRtl)
+
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        -> {
+            val activeLink = linkNavigation.activeLink ?: return false
+            // Opening on release ignores the auto-repeat of a held key.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onOpenLink(activeLink.annotation)
+            }
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Draws a light fill and an outline around the active link, following it across wrapped lines.
+ */
+private fun DrawScope.drawActiveLinkHighlight(layout: TextLayoutResult?, link: MessageTextLink?, color: Color) {
+    // getPathForRange rejects a range that reaches beyond the laid-out text.
+    if (layout == null || link == null || link.end > layout.layoutInput.text.length) {
+        return
+    }
+    val path = layout.getPathForRange(link.start, link.end)
+    drawPath(path = path, color = color.copy(alpha = ACTIVE_LINK_FILL_ALPHA))
+    drawPath(path = path, color = color, style = Stroke(width = ACTIVE_LINK_OUTLINE_WIDTH.toPx()))
 }
 
 /**
